Once a picture is loaded, the crop control copes badly with the view changing size, for example after a rotation handled without recreating the activity, a multi-window resize, or the keyboard resizing the window. The square frame is recentred for the new size, but the picture keeps its old offsets and zoom, and the minimum zoom still belongs to the old frame. The picture can then leave parts of the frame uncovered, and clip() cuts a different, often non-square, region. After a resize, the same part of the picture should fill the new frame and cover it, and clip() should return that part.

The layout places the image with a single matrix, mMatrix. loadImage sets it once: it picks a scale of at least mMinScale, the zoom at which the bitmap just covers the frame, and centres the image in the view. After that the matrix changes only through postScale and postTranslate, both driven by touch, and each one ends in applyMatrix. getFrameRect, however, works out the frame from getWidth() and getHeight() every time it runs. Both the overlay's onDraw and clip() therefore follow the current size, while the matrix and mMinScale stay tied to the size the image was loaded at.

onSizeChanged reacts to a new size only when a Uri is parked in mPendingUri. Once a bitmap is loaded, a later resize leaves the matrix as it is. The overlay redraws the frame in its new place and the picture stays where it was. Nothing calls applyMatrix until the user touches the view, so even the translation correction waits for a gesture. mMinScale also keeps the old value, so a pinch can shrink the image below what the new frame needs.

Take the example from the loading comments. A 1080x1920 view at density 3 has the 900px frame at (90,510)-(990,1410). A 2000x1500 bitmap is shown at scale 0.6 with offset (-60,510), so it covers (-60,510)-(1140,1410). If the view becomes 1920x1080, the short side is still 1080, so the frame is still 900px but moves to (510,90)-(1410,990). The image is still at y 510..1410 and x -60..1140. It misses most of the frame's top and its right strip. Calling clip() now maps the new frame through the old inverse and gets x (510+60)/0.6 = 950 to (1410+60)/0.6 = 2450 and y (90-510)/0.6 = -700 to (990-510)/0.6 = 800. Clamping turns this into 950,0 to 2000,800, a 1050x800 crop instead of the 1500px square the user had framed.

The fix is to refit the loaded image whenever the view takes a new non-zero size. I want the result to keep what the user chose: the part of the bitmap that filled the old frame should fill the new frame. I take the bitmap point under the old frame's centre through the inverse matrix. The new zoom is the old zoom times the ratio of the new frame side to the old one, raised to at least the new mMinScale. The matrix is then rebuilt so that this bitmap point lands on the new frame's centre. After that, applyMatrix pushes the image back over the frame if it does not cover the frame around that centre, and it publishes the matrix to the ImageView right away instead of waiting for a touch.

The code suggests a simpler route: call loadImage again, or redo its fit, on every size change. That would throw away the user's panning and zoom, and it would decode the Uri a second time on the main thread. Rebuilding from the existing matrix costs nothing and keeps the user's framing. Another option is to call only applyMatrix from onSizeChanged. That fixes coverage, but it shoves the image only far enough to cover the new frame, so the user's crop changes, and mMinScale stays stale.

To rebuild from the old frame I need the old frame's rectangle. onSizeChanged receives oldw and oldh, but those describe the previous size, not necessarily the size the matrix was fitted to. A view can go through a zero size while hidden, and a size can change again before a posted load runs. So I record the size the matrix belongs to in two new fields, mFitWidth and mFitHeight. loadImage sets them to the size it fitted for, and the refit sets them once it has rebuilt the matrix. The refit does nothing when the bitmap is null, when the new size equals the fitted size, or when either new dimension is zero. A zero-size pass therefore leaves the matrix alone, and the next real size is refitted from the last good one.

getFrameRect needs to compute the frame for an arbitrary size, so it gets an overload that takes width and height. The no-argument form calls that overload with getWidth() and getHeight(), and the arithmetic stays as it is. The inner overlay view still calls the no-argument form and resolves to the outer method as before. The mMinScale formula in loadImage moves into a small computeMinScale helper so that loadImage and the refit cannot drift apart. Reading the zoom from MSCALE_X moves out of postScale into a getScale helper, together with the comment that explains why MSCALE_X is the zoom, because the refit reads it too.

clip() has a related ordering problem that a resize exposes. It reads getFrameRect() before it takes the lock, and the view's width and height already have their new values when onSizeChanged runs. A clip() running on another thread could pair the new frame with the old matrix. clip() now takes the frame inside the lock, computed from mFitWidth and mFitHeight, so the frame and the matrix always describe the same fitted size. For a clip() made while the view is settled nothing changes, because the fitted size then equals the view size.

With the new lines, the same rotation goes like this. The old frame maps to bitmap (250,0)-(1750,1500), centre (1000,750). The frame side is 900 before and after, so the zoom stays 0.6. The new mMinScale is max(900/2000, 900/1500) = 0.6, so the clamp leaves it there. The translation becomes 960 − 1000·0.6 = 360 and 540 − 750·0.6 = 90, and the image spans (360,90)-(1560,990). That covers the frame (510,90)-(1410,990), so applyMatrix moves nothing, and clip() maps the frame back to (250,0)-(1750,1500), the same 1500px square as before.

If the short side changes, the zoom scales with the frame. With a frame that halves, the zoom halves, so the crop still covers the same bitmap region. If that would drop below the new mMinScale, the clamp raises the zoom and the crop tightens around the same centre. applyMatrix then shifts the image only as much as needed to cover the frame. The comment in applyMatrix, which relies on the zoom never falling below mMinScale, stays true, since mMinScale now always matches the current frame. I extend it to say so.

The refit calls applyMatrix directly from onSizeChanged rather than posting it. setImageMatrix only reconfigures the drawable and invalidates, without asking for another layout, so it is safe inside the layout pass. Doing it at once also means a clip() right after the resize already sees the new matrix. A parked Uri keeps its posted load exactly as before, and that load replaces whatever the refit did. The callers, which pass the intent's Uri to setImageSrc and later call clip(), keep the same signatures and results for an unchanged size.

A test should load a 2000x1500 bitmap into a 1080x1920 layout with density 3, resize it to 1920x1080, and expect clip() to return 1500x1500. It should check that the ImageView's matrix maps the bitmap over the new frame without waiting for any touch event. A second case should pass through a 0x0 size before the new size and expect the same result. A third should shrink the short side so that the clamp applies, and check that the image still covers the frame and the crop stays square.

The class comment at the top also promises behaviour that changes, so it gets a sentence on size changes. The mMinScale comment now notes that the value is recomputed for each new frame.

@@ -2,7 +2,8 @@
  * Decodes a picture from a Uri and shows it through an ImageView that is placed by one Matrix. The
  * user can drag and pinch the picture beneath an overlay that dims everything except a centred
  * square. clip() cuts that square out of the decoded bitmap. setImageSrc loads at once, or, if the
- * view is not yet measured, parks the Uri until onSizeChanged. Every move and every scale edits
+ * view is not yet measured, parks the Uri until onSizeChanged. A later size change refits a loaded
+ * image, so that the part of it that filled the old frame fills the new one. Every move and every scale edits
  * mMatrix and then passes through applyMatrix, which pushes the image back over the frame. One
  * lock on mMatrix guards both the matrix and mBitmap for clip().
  */
@@ -51,8 +52,17 @@
 
     /** Distance from the frame to the view's sides. */
     private final int mFramePadding;
-    /** Scale at which the image just covers the frame; moving and scaling keep it covered. */
+    /**
+     * Scale at which the image just covers the frame; moving and scaling keep it covered. It is
+     * recomputed whenever the frame changes with the view's size.
+     */
     private float mMinScale = 1f;
+    /**
+     * View size that mMatrix and mMinScale were last fitted to. onSizeChanged refits the image
+     * when the view takes a different non-zero size, and clip() takes its frame from this size.
+     */
+    private int mFitWidth;
+    private int mFitHeight;
     /**
      * Last centroid of the fingers and the number of fingers it was averaged over. The count is 0
      * after a gesture ends, so the next touch starts fresh.
@@ -116,6 +126,41 @@
                 }
             });
         }
+        // A loaded image was placed for the old size. Without a refit it keeps its old offsets
+        // and zoom, may no longer cover the moved frame, and clip() would cut a different,
+        // possibly non-square, part of it.
+        refit(w, h);
+    }
+
+    /**
+     * Carries a loaded image over to a new view size. The bitmap point under the old frame's
+     * centre moves to the new frame's centre, and the zoom follows the change of the frame's
+     * side, but never drops below the new mMinScale.
+     */
+    private void refit(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        synchronized (mMatrix) {
+            if (mBitmap == null || (w == mFitWidth && h == mFitHeight)) return;
+            RectF oldFrame = getFrameRect(mFitWidth, mFitHeight);
+            RectF newFrame = getFrameRect(w, h);
+            // Example: a 1080x1920 view turning into 1920x1080 moves the 900px frame from
+            // (90,510) to (510,90). With scale 0.6 and offset (-60,510) the old centre maps to
+            // bitmap point (1000,750); the zoom stays 0.6 and the new offset is (360,90).
+            Matrix inverse = new Matrix();
+            mMatrix.invert(inverse);
+            float[] centre = {oldFrame.centerX(), oldFrame.centerY()};
+            inverse.mapPoints(centre);
+            mMinScale = computeMinScale(newFrame, mBitmap);
+            float scale = Math.max(getScale() * newFrame.width() / oldFrame.width(), mMinScale);
+            mMatrix.reset();
+            mMatrix.postScale(scale, scale);
+            mMatrix.postTranslate(newFrame.centerX() - centre[0] * scale,
+                    newFrame.centerY() - centre[1] * scale);
+            mFitWidth = w;
+            mFitHeight = h;
+        }
+        // Pushes the image over the new frame and shows it at once, without waiting for a touch.
+        applyMatrix();
     }
 
     private void loadImage(Uri uri) {
@@ -132,7 +177,7 @@
             // Example: a 1080x1920 view at density 3 has a 900px frame at (90,510). For a
             // 2000x1500 bitmap, fit is min(0.54,1.28)=0.54 and mMinScale is max(0.45,0.6)=0.6, so
             // the scale is 0.6.
-            mMinScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            mMinScale = computeMinScale(frame, bitmap);
             float scale = Math.max(fit, mMinScale);
             mMatrix.reset();
             mMatrix.postScale(scale, scale);
@@ -140,6 +185,8 @@
             // (-60,510), so it exactly spans the frame's height.
             mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
                     (getHeight() - bitmap.getHeight() * scale) / 2f);
+            mFitWidth = getWidth();
+            mFitHeight = getHeight();
         }
         mImageView.setImageBitmap(bitmap);
         applyMatrix();
@@ -236,13 +283,18 @@
         return true;
     }
 
+    /** The current zoom of mMatrix. Callers hold the lock on mMatrix. */
+    private float getScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        // The matrix only ever receives uniform scales and translations, so MSCALE_X is the
+        // current zoom.
+        return values[Matrix.MSCALE_X];
+    }
+
     private void postScale(float factor, float focusX, float focusY) {
         synchronized (mMatrix) {
-            float[] values = new float[9];
-            mMatrix.getValues(values);
-            // The matrix only ever receives uniform scales and translations, so MSCALE_X is the
-            // current zoom.
-            float scale = values[Matrix.MSCALE_X];
+            float scale = getScale();
             // Clamps the factor so the zoom stops at mMinScale. At a zoom of 0.7, a factor of 0.8
             // would give 0.56, so the factor becomes 0.6/0.7 ≈ 0.857.
             if (scale * factor < mMinScale) {
@@ -271,7 +323,8 @@
                 float dy = 0;
                 // Example: image.left 120 against frame.left 90 gives dx = -30. The zoom never
                 // falls below mMinScale, so the image is at least as large as the frame and at
-                // most one side per axis needs correcting.
+                // most one side per axis needs correcting. refit keeps mMinScale matched to the
+                // frame of the current size.
                 if (image.left > frame.left) dx = frame.left - image.left;
                 if (image.right < frame.right) dx = frame.right - image.right;
                 if (image.top > frame.top) dy = frame.top - image.top;
@@ -287,13 +340,23 @@
 
     /** The centred square frame, in this view's coordinates. */
     private RectF getFrameRect() {
+        return getFrameRect(getWidth(), getHeight());
+    }
+
+    /** The centred square frame of a view with the given size. */
+    private RectF getFrameRect(int width, int height) {
         // The short side less the padding on both sides, for example 1080 - 2*90 = 900. A view too
         // small for the padding uses its full short side.
-        float side = Math.min(getWidth(), getHeight()) - 2 * mFramePadding;
-        if (side <= 0) side = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
+        float side = Math.min(width, height) - 2 * mFramePadding;
+        if (side <= 0) side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
         return new RectF(left, top, left + side, top + side);
+    }
+
+    /** The zoom at which the bitmap just covers the frame. */
+    private static float computeMinScale(RectF frame, Bitmap bitmap) {
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
     }
 
     /**
@@ -303,10 +366,14 @@
     public Bitmap clip() {
         Bitmap bitmap;
         Matrix inverse = new Matrix();
-        RectF rect = getFrameRect();
+        RectF rect;
         synchronized (mMatrix) {
             bitmap = mBitmap;
             if (bitmap == null) return null;
+            // The frame of the size the matrix was fitted to. The view's own size changes before
+            // onSizeChanged refits the matrix, so reading it here could pair a new frame with an
+            // old matrix when clip() runs on another thread.
+            rect = getFrameRect(mFitWidth, mFitHeight);
             mMatrix.invert(inverse);
         }
         // Maps the frame from view pixels into bitmap pixels. With scale 0.6 and offset (-60,510),
